The forgot-password screen can only be submitted by tapping the submit button under the email field. The keyboard's action key and a hardware Enter press do nothing useful, so users have to close the keyboard or reach past it to find the button. The keyboard also stays open after a request goes out and partly covers the loader. The keyboard's action key should submit the form exactly as a tap does, with the same validation and loader. Once a reset request is actually sent, the keyboard should close, however the form was submitted.

Today setupViews gives the email field exactly one piece of behaviour: an input filter, set with setFilters. The only way to start a reset is the submit button, whose click goes to a ForgotPasswordClickListener. From what I know of that listener, it checks the trimmed email. If the email is empty it requests focus for the field, and if it is not a valid address it also stops. Only when the email is valid does it show the loader dialog and call sendResetRequest. Nothing listens for the editor action on emailField, so pressing the keyboard's action key falls through to the platform default. Depending on the layout, that probably means a newline, a focus move, or nothing at all.

The cause is plain. The activity never declares an IME action for the field and never installs an OnEditorActionListener. I want to fix both in setupViews, next to the other wiring, after the back button gets its listener. I mark the field single-line so Enter is treated as an action and not a line break. I set IME_ACTION_SEND so the keyboard shows a send key. Then I attach a small listener that forwards to a new public method, onEmailEditorAction.

The important decision is what that method triggers. The obvious shortcut is to call sendResetRequest directly, since it is right there and already public. But sendResetRequest does no checking. It just trims the text and enqueues the ApiService call. The empty check, the email format check and showing loaderDialog all live in ForgotPasswordClickListener. Calling sendResetRequest from the keyboard would send empty or malformed emails, and it would skip the loader that ForgotPasswordCallback later dismisses. So the method calls submitButton.performClick(). The keyboard path then goes through exactly the code a tap goes through, and there is still a single place that decides whether a request may go out.

I use an anonymous TextView.OnEditorActionListener instead of a new class alongside the existing listener classes. The change should stay inside this activity. The anonymous class only forwards actionId and event, and the real decision sits in a named method that a test can call directly. TextView is already imported for submitButton. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Editor actions arrive in two shapes, and I handle both. A soft keyboard usually reports IME_ACTION_SEND, though some send DONE or GO, with a null event. I treat all three as a submit and click once. A hardware Enter on a single-line field arrives with an actionId that is none of those three, together with a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, a valid email would be submitted twice, so I click only on the down event and still return true for the up event so the platform does nothing extra with it. Any other action id with no Enter event returns false, so unrelated actions keep their default handling.

Two examples make this concrete. A user types nurse@example.com and presses the send key. Today nothing is submitted, because no listener exists and the press goes to the default handling. With the new lines, onEmailEditorAction receives IME_ACTION_SEND and a null event, isImeAction is true, and performClick runs. The listener sees a non-empty, valid email, shows the loader and calls sendResetRequest. That first hides the keyboard and then enqueues forgotPassword with "nurse@example.com". In the second example the field is empty and the user presses a hardware Enter. The down event causes one performClick, the listener takes its empty branch and focuses the field, and sendResetRequest never runs, so the keyboard stays open for typing. The matching up event is consumed without a second click.

Hiding the keyboard belongs in sendResetRequest, not in the editor-action method. Putting it there means it happens only when a request really goes out, and for taps as well as keyboard submits. When validation fails the user still needs the keyboard, and since the listener never reaches sendResetRequest in that case, the keyboard stays. hideKeyboard asks the system for the InputMethodManager and hides input for the email field's window token. I guard against a null manager rather than assuming the service is present. The loader is shown just before sendResetRequest runs, and hiding the keyboard afterwards does not touch the dialog.

Repeated submits need a thought too. While loaderDialog is showing, it is modal and not cancelable, so it probably holds focus and receives key events itself. A second Enter would then not reach emailField, the same way a second tap cannot reach the button behind the dialog, so I add no extra guard. setSingleLine keeps the field's input type class and clears the multi-line flag. I call it separately from setFilters, so the comment about the ASCII filter replacing layout filters stays true and does not need to change.

Callers keep working as they are. getEmailField and getLoaderDialog are untouched. sendResetRequest keeps its signature and still sends the same trimmed string; the only difference is that it closes the keyboard first. ForgotPasswordCallback still dismisses the same dialog. The header comment at the top of the class describes the wiring, so I extend it to mention the keyboard action and the keyboard being hidden once a request is sent.

A test should pin down the decision method. With an empty email, onEmailEditorAction(EditorInfo.IME_ACTION_SEND, null) should return true and leave getLoaderDialog(activity).isShowing() false, matching how the existing accounts test checks the loader. An unrelated action id with a null event should return false. An ACTION_UP Enter event should return true without showing the loader. With a valid email, the send action should show the loader just as a button tap would.

@@ -4,6 +4,8 @@
  * loader dialog and wires the submit button, the back button and an email input filter to listener
  * objects that each hold this activity. sendResetRequest sends the trimmed email through the
  * ApiService forgotPassword call and hands the asynchronous reply to ForgotPasswordCallback.
+ * The email field's keyboard action (and a hardware Enter) submits the form the same way a tap on
+ * the submit button does, and the keyboard is hidden once a request is actually sent.
  */
 package com.tormevex.cbtchildnurses.activity;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,9 +90,48 @@
         emailField.setFilters(new InputFilter[] { new ForgotPasswordAsciiFilter(this) });
 
         backButton.setOnClickListener(new ForgotPasswordBackListener(this));
+
+        // Let the keyboard submit the form: its action key goes through the submit button, so it
+        // gets the same validation and loader as a tap.
+        emailField.setSingleLine(true);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard action of the email field. The send, done or go action, or a hardware
+     * Enter press, is passed to the submit button so validation and the loader work as for a tap.
+     * Returns true when the action was consumed.
+     */
+    public boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once, on the down event.
+        if (isImeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitButton.performClick();
+        }
+        return true;
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
     }
 
     public void sendResetRequest() {
+        hideKeyboard();
         Log.v("XXX", emailField.getText().toString().trim() + "");
         ApiClient.create(ApiService.class)
                 .forgotPassword(emailField.getText().toString().trim() + "")
